The paged response for published project records only stores what the server sends: a page count, a total and a list. Every screen that loads these pages works out "is there another page?" and "add this page to what I already have" on its own. A list that never arrived also breaks the append. The page itself should answer the usual paging questions: whether a later page exists, how many records this page holds, how many are still to come, and whether the counts agree. The stored values must stay unchanged, and `getList()` must keep returning null when no list was sent.

Today the envelope holds `data`, `status` and `message`, and its `Bean` holds `pages`, `total` and `list`. All of them are plain fields behind getters and setters. The comment on `pages` and `total` says they are stored as given and that nothing compares them with `list.size()` or with each other. The comment on `list` says it is null when never set. So the page knows its own shape but can say nothing about it, and every question about paging is answered outside the class.

The callers show what that costs. The publish screen runs `groupUncheckList.addAll(bean.getData().getList())` and then `if (groupUncheckPage >= bean.getData().getPages())`. It repeats the same pair for the agreed, refused and project lists, each with its own counter. Two things follow. The end-of-paging test is retyped for every list, so one slip in the comparison silently stops or repeats loading. And `addAll` on a standard list throws when given null, so a response whose `list` was never written fails in the caller rather than counting as an empty page.

I want `Bean` itself to answer these questions, with the envelope forwarding the one that callers ask most. On `Bean` I add four kinds of question. Whether a page after a given page number exists. Whether a given page is the last one. How many records are still to come after a given number are already held. Whether `pages`, `total` and the list agree. Next to `getList` I add the record count of this page, a yes/no for whether it holds any records, and an `appendTo` that adds this page's records onto a caller's list and returns how many it added. On the envelope I add `hasNextPage(int currentPage)`, which forwards to the `Bean` and returns false when `data` is null. Nothing in this change writes to a field, so what the parser stores and what the getters return stay exactly as they are.

The page-number convention comes from the callers. They compare the number of the page just loaded with `pages` and stop when it is greater or equal, so `currentPage` is the 1-based number of the most recent page. `Bean.hasNextPage` returns `currentPage < pages` and `isLastPage` returns `currentPage >= pages`. `isLastPage` is the caller's own test, so moving to it changes no behaviour, and the two methods are exact complements. When `pages` is 0, as for an empty result, every page counts as the last.

`getRemainingCount(int loadedCount)` returns `total - loadedCount` when `loadedCount` is below `total`, and 0 otherwise. It is never negative, which matters because a list kept across refreshes can hold more than the latest `total` says.

The consistency check only reports. It returns false when either count is negative, or when this page holds more records than `total`. Otherwise it returns true when the page is empty or `pages` is at least 1. I do not check `total` against `pages` times a page size, because this class does not know the page size. I also do not demand that `pages` be 0 exactly when `total` is 0: a server may send `pages` of 1 for an empty result, and I would rather not call that an error without knowing. Once the check exists, the comment that nothing compares the counts becomes false, so I rewrite it to say the paging methods read the counts without changing them and the check reports whether they agree.

For the count of this page I use `list == null ? 0 : list.size()`. The `list` comment warns that null and empty must be told apart, and that warning is about `getList`, which I leave alone: it still hands back the very object the setter stored, or null. I reword the `list` comment so it says both things. `getList` still returns null, and the new counting and appending methods treat a missing list as an empty page. A caller that truly needs the difference keeps using `getList`.

`appendTo(List<DataBean> target)` returns 0 when `list` is null. Otherwise it calls `target.addAll(list)` and returns `list.size()`, so records keep their order and this `Bean`'s own list is not touched. I do not check `target` for null. The caller owns that list and always has one, and its comment says it must not be null.

I choose names with an eye on how the response is probably parsed. A generic callback probably goes through a field-based parser, in which case new methods are harmless. But if anything ever turned a `Bean` back into JSON through its getters, a no-argument `isEmpty()` or `isCountConsistent()` would show up as an extra property. So the no-argument questions are called `size()`, `hasRecords()` and `countsAgree()`. `hasNextPage`, `isLastPage` and `getRemainingCount` take an argument, so no getter-based tool mistakes them for properties. I add no field anywhere, so no parser sees a new key.

I keep the whole change on `Bean` and the envelope, not on `DataBean`. `DataBean` is `Serializable` without a declared `serialVersionUID`. The default id is computed from the class shape, including its non-private methods, so adding public methods there would change it. Any record already passed on in serialized form would then fail to read back. Neither `Bean` nor the envelope is `Serializable`, so methods there change nothing stored.

An example with values: `pages` 3, `total` 25, a list of 10 records. Today a caller that has loaded page 1 computes `1 >= 3`, which is false, and asks for more. With the new lines, `hasNextPage(1)` is true, `isLastPage(3)` is true, and `getRemainingCount(10)` is 15. `appendTo(target)` adds the 10 records and returns 10, `size()` is 10, and `countsAgree()` is true. With a list of 30 and `total` of 25, `countsAgree()` is false, and nothing else changes.

A second example: a response with `pages` 0, `total` 0 and no list. Today `getList()` returns null and the caller's `addAll` throws. With the new lines `getList()` still returns null, but `size()` is 0, `hasRecords()` is false, `appendTo` adds nothing and returns 0, and `hasNextPage(1)` is false. `countsAgree()` is true because both counts are 0 and the page is empty. On the envelope, if `data` itself is null, `hasNextPage(1)` is false, not a failure. The `getData` comment still holds, because `getData` still returns null.

The file header also says that nothing here derives one value from another. That stops being true, so I reword it: the `Bean` and the envelope now answer paging questions from the stored values without changing them, while the records still derive nothing. The part about `DataBean` alone being `Serializable` stays as written.

A test should pin down several things. `hasNextPage` and `isLastPage` are complements for page numbers below, at and above `pages`, including `pages` of 0. `getRemainingCount` never goes below 0. `size`, `hasRecords` and `appendTo` treat a null list as empty while `getList` still returns null. `appendTo` keeps order and leaves the source list unchanged. `countsAgree` rejects negative counts and a page larger than `total`. Finally, the envelope's `hasNextPage` returns false when `data` is null.

@@ -2,7 +2,10 @@
  * Holds one page of published project records as received in a response. The outer object carries
  * a status code, a message and a Bean, and the Bean carries the page count, the total and the list
  * of DataBean records. Values get in only through the setters, or through a parser that writes the
- * fields. Nothing here derives one value from another or checks them against each other. DataBean
+ * fields. The Bean and the envelope answer paging questions (how many records this page holds,
+ * whether a later page exists, how many records remain, whether the counts agree) from the stored
+ * values without changing them; the records themselves derive nothing and are not checked against
+ * each other. DataBean
  * alone implements Serializable, so a single record can be passed on without the page or envelope
  * that carried it.
  */
@@ -33,6 +36,15 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a page after currentPage exists. currentPage is the 1-based number of the page
+     * most recently loaded. A response without data has no further page, so this returns false
+     * rather than failing.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return data != null && data.hasNextPage(currentPage);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -56,13 +68,16 @@
     public static class Bean {
 
         /**
-         * pages and total are stored exactly as given. Nothing compares them with list.size() or
-         * with each other.
+         * pages and total are stored exactly as given. The paging methods below read them but
+         * never change them; countsAgree reports whether they agree with each other and with the
+         * number of records in list.
          */
         private int pages;
         private int total;
         /**
-         * Null when never set, which a caller must treat differently from an empty list.
+         * Null when never set, and getList returns it as is, so a caller that must tell a missing
+         * list from an empty one reads getList. size, hasRecords and appendTo treat a missing
+         * list as an empty page.
          */
         private List<DataBean> list;
 
@@ -83,6 +98,46 @@
         }
 
         /**
+         * True when a page after currentPage exists, that is when currentPage is below pages.
+         * currentPage is the 1-based number of the page just loaded.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < pages;
+        }
+
+        /**
+         * True when currentPage is the last page or lies beyond it, exactly the case hasNextPage
+         * rules out. With pages of 0 every page counts as the last one.
+         */
+        public boolean isLastPage(int currentPage) {
+            return currentPage >= pages;
+        }
+
+        /**
+         * How many records of total are still to come once loadedCount records are held. Never
+         * negative: a loadedCount at or above total gives 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return loadedCount < total ? total - loadedCount : 0;
+        }
+
+        /**
+         * Reports whether pages, total and list agree: neither count is negative, this page holds
+         * no more records than total, and a page that holds records is counted in pages. It only
+         * reports; nothing is corrected.
+         */
+        public boolean countsAgree() {
+            if (pages < 0 || total < 0) {
+                return false;
+            }
+            int size = size();
+            if (size > total) {
+                return false;
+            }
+            return size == 0 || pages >= 1;
+        }
+
+        /**
          * Hands back the very list object passed to setList, not a copy, so a change a caller
          * makes to it shows up in this Bean.
          */
@@ -95,6 +150,30 @@
          */
         public void setList(List<DataBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of records on this page: list.size(), or 0 when list was never set.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasRecords() {
+            return size() > 0;
+        }
+
+        /**
+         * Adds this page's records to the end of target, in list order, and returns how many were
+         * added. A list that was never set adds nothing and returns 0. target must not be null;
+         * this Bean's own list is left as it is.
+         */
+        public int appendTo(List<DataBean> target) {
+            if (list == null) {
+                return 0;
+            }
+            target.addAll(list);
+            return list.size();
         }
 
         /**
